The settings tests say nothing about how many server calls a screen makes. The push switch test looks only at the most recent load and save, and the share test answers every binding query without keeping track of them. A screen that asked the server twice, saved while merely loading, or sent several saves for one tap would still pass. Each of these costs the user a network round trip. The tests should fail when the push or share screen makes more calls than the action needs, while every existing check stays in place.

The expensive part of these settings screens is the traffic to the server: opening the push screen reads the switches, flipping one saves the set, and opening the share screen asks about bindings. The tests cover the results of that traffic well, but they are blind to its volume. That is the gap I want to close, because a screen can double its round trips without any label, box or preference looking different.

In the push test the two replies are fixed strings, one for getLottoPushset and one for queryLottoPushset. What the test learns about the requests comes from server.called and server.lastCall. As they are used here, the first says that a call has happened and the second gives the parameters of the latest one. Neither use tells one request from two.

There is a sharper problem in the wait after the click. It ends as soon as queryLottoPushset has been called, but nothing before the click establishes that it had not been called already. If applying the loaded values to the boxes set off a save, the wait would be satisfied before the flip had any effect on the server, and the test could not say which action the save belonged to.

Take that case with the values in the reply, where zj and dltkj are 1 and ssqkj is 0. A save made during loading would probably carry dltkj as 1, and the flip would then send 0. Under the present lines, once the second request is in, lastCall gives 0 and everything passes. With every sent value kept in order, the record already holds "1" before the click, so the check that it is empty fails there. Even if that stray save arrives late, the final comparison sees "1" and "0" where only "0" belongs.

The same record covers the double save. If one click sent the set twice, both requests would carry dltkj as 0, and lastCall would be perfectly content. The record would hold "0" twice. I compare whole lists and not just sizes, since the failure message then shows what was sent and in which order, which is what someone chasing an extra request wants to see.

To keep the record I use something the share test already does: server.answer accepts a function of the parameters as well as a fixed string. A small helper, recordCalls, registers such a function, notes one named parameter per request and returns the usual reply. I prefer this to adding a counter to LocalServer, because that class serves as shared support and this need is local to these tests. The replies themselves keep their text, so the screens are fed exactly what they get today.

The answering function may well run on a different thread from the test, so the list has to be safe for that. CopyOnWriteArrayList fits: there are only a handful of writes, the waiting condition reads it repeatedly, and it compares equal to an ordinary list with the same elements. String.valueOf around the parameter means a request lacking it is recorded as the text null, which makes the comparison fail with something readable.

Ordering needs care in the wait after the click. I do not know whether the server rule marks a call as made before or after it runs the answering function, and that still has to be checked. If it marks it first, a test that waits only on server.called could look at the record a moment too early and find it empty. So the wait asks for both: the call has been made and the record is not empty. The lastCall checks on dltkj and zj and the preference check follow unchanged.

An assertion made straight after the first request cannot prove that no second one is on its way. Sleeping for a while would be slow and still only a guess. A better answer is a separate case that flips the same box three times, waiting after each click until at least that many saves have arrived. Any duplicate from the first or second flip then has a later round trip in which to show up.

With one save per flip the record in that case reads "0", "1", "0", because the box starts checked after loading. If every click saved twice, it would begin "0", "0", and although the waits would end sooner, the comparison would fail. Only a late duplicate of the very last flip could slip through, and a screen that doubles its saves would double the earlier ones too. The case also expects a single load across all the flips, so re-reading the switches after each save is caught.

The share test has the same blind spot in another form. Its rule computes a code from tweetId and the test waits for the two labels to settle. Suppose the screen sent tweetId 1 twice while opening: both replies would carry code 1, the label would still end in 已绑定, and the test would pass. Recording each tweetId exposes the repeat, since the list would then be longer than the set of its distinct values.

I deliberately do not fix the exact list of ids there. The rule gives 0 for anything other than 1, and the screen may ask about more channels than the two labels the test watches, in whatever order it likes. What matters for cost is that no channel is asked about twice. I also require that 1 is among the ids, so the check cannot pass on an empty record. It sits at the end of the test, after the tap, so it also covers a repeat that has arrived by then.

What these checks assume about the screens is that each one loads once while it is created and resumed, and that a channel is identified by its tweetId. The existing test already relies on the second point to tell the channels apart. The first is probably so, but it has to be confirmed by running the tests; if a screen does load in both steps, the failure is a real finding and not a reason to loosen the check.

I leave the tone and cache flows out of this, because in this file's description they concern a local setting and local files, not requests. The opening comment should gain a sentence saying that the push and share tests also hold the screens to the calls they need, so that a reader who meets a list comparison knows it guards cost as well as content. Nothing outside the tests has to change for any of this.

@@ -4,7 +4,9 @@
  * the saved request and the local preference. The tone test goes from the settings page to the
  * tone screen and back, relying on a pause and resume to refresh the page's icon. The cache test
  * seeds a file, waits for its size to show, then clears it through a confirmation dialog, and the
- * share test expects an unbound channel to open its binding screen.
+ * share test expects an unbound channel to open its binding screen. The push and share tests also
+ * record the calls the server gets, so that a screen which asks or saves more often than it needs
+ * to fails here even when it ends up looking right.
  */
 package com.sylevo.caibo.activity;
 
@@ -23,6 +25,11 @@
 import com.sylevo.caibo.CaiboApp;
 import com.sylevo.caibo.R;
 import com.sylevo.cp365.ui.activity.BindSinaActivity;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -44,14 +51,30 @@
     @Rule
     public LocalServer server = new LocalServer();
 
+    /**
+     * Answers a call with a fixed reply and records one of its parameters each time it is made.
+     * The list grows by one entry per request, in the order the requests come in, so it shows both
+     * how many there were and what each one carried.
+     */
+    private List<String> recordCalls(String call, String param, String reply) {
+        // The answer may be worked out on another thread than the test's.
+        List<String> values = new CopyOnWriteArrayList<>();
+        server.answer(call, params -> {
+            values.add(String.valueOf(params.get(param)));
+            return reply;
+        });
+        return values;
+    }
+
     @Test
     public void pushSwitchesFollowTheServerAndAreSaved() {
         LocalServer.signIn("7", "tester");
         CaiboApp app = CaiboApp.getInstance();
         // The reply turns zj and dltkj on and ssqkj off, so the 双色球 box must end unchecked and the
         // 大乐透 box checked.
-        server.answer("getLottoPushset", "{\"zj\":\"1\",\"ssqkj\":\"0\",\"dltkj\":\"1\"}");
-        server.answer("queryLottoPushset", "{\"result\":\"succ\"}");
+        List<String> loaded = recordCalls("getLottoPushset", "tweetId",
+                "{\"zj\":\"1\",\"ssqkj\":\"0\",\"dltkj\":\"1\"}");
+        List<String> saved = recordCalls("queryLottoPushset", "dltkj", "{\"result\":\"succ\"}");
         SendNoticeSettings settings = Robolectric.buildActivity(SendNoticeSettings.class,
                 new Intent().setClass(app, SendNoticeSettings.class)).setup().get();
         View content = settings.findViewById(android.R.id.content);
@@ -62,16 +85,46 @@
         assertFalse(PreferenceHelper.getBoolean2(app, "ssqkj"));
         // The signed-in user id 7 is what the request carries as tweetId.
         assertEquals("7", server.lastCall("getLottoPushset").get("tweetId"));
+        // One request fills all the boxes, and putting the loaded values into them must not send
+        // them straight back as a save.
+        assertEquals(Arrays.asList("7"), loaded);
+        assertTrue("saved while loading: " + saved, saved.isEmpty());
 
         CheckBox dlt = (CheckBox) LocalServer.withText(content, "大乐透开奖");
         assertTrue(dlt.isChecked());
         // Unchecking 大乐透 saves the whole set: the request carries dltkj as 0, keeps zj at its
         // loaded 1, and the local preference follows.
         dlt.performClick();
-        LocalServer.until(() -> server.called("queryLottoPushset"));
+        LocalServer.until(() -> server.called("queryLottoPushset") && !saved.isEmpty());
         assertEquals("0", server.lastCall("queryLottoPushset").get("dltkj"));
         assertEquals("1", server.lastCall("queryLottoPushset").get("zj"));
         assertFalse(PreferenceHelper.getBoolean2(app, "dltkj"));
+        assertEquals(Arrays.asList("0"), saved);
+    }
+
+    @Test
+    public void eachFlipOfAPushSwitchCostsOneSave() {
+        LocalServer.signIn("7", "tester");
+        List<String> loaded = recordCalls("getLottoPushset", "tweetId",
+                "{\"zj\":\"1\",\"ssqkj\":\"0\",\"dltkj\":\"1\"}");
+        List<String> saved = recordCalls("queryLottoPushset", "dltkj", "{\"result\":\"succ\"}");
+        SendNoticeSettings settings = Robolectric.buildActivity(SendNoticeSettings.class,
+                new Intent().setClass(CaiboApp.getInstance(), SendNoticeSettings.class)).setup().get();
+        View content = settings.findViewById(android.R.id.content);
+        CheckBox ssq = (CheckBox) LocalServer.withText(content, "双色球开奖");
+        LocalServer.until(() -> !ssq.isChecked());
+
+        CheckBox dlt = (CheckBox) LocalServer.withText(content, "大乐透开奖");
+        // Several flips in a row, each waiting for its save, so that a second save sent by an
+        // earlier flip has the later round trips in which to turn up.
+        for (int flip = 1; flip <= 3; flip++) {
+            int wanted = flip;
+            dlt.performClick();
+            LocalServer.until(() -> saved.size() >= wanted);
+        }
+        // Off, on and off again: one save for each, in that order, and no second load.
+        assertEquals(Arrays.asList("0", "1", "0"), saved);
+        assertEquals(Arrays.asList("7"), loaded);
     }
 
     @Test
@@ -133,7 +186,11 @@
         // The code in each reply depends on the tweetId the screen sends, 1 giving code 1 and
         // anything else 0, so the two channels get different answers; the wait below expects QQ
         // unbound and Sina bound.
-        server.answer("getSysBlogForUnionUser", params -> "{\"code\":\"" + ("1".equals(params.get("tweetId")) ? "1" : "0") + "\"}");
+        List<String> asked = new CopyOnWriteArrayList<>();
+        server.answer("getSysBlogForUnionUser", params -> {
+            asked.add(String.valueOf(params.get("tweetId")));
+            return "{\"code\":\"" + ("1".equals(params.get("tweetId")) ? "1" : "0") + "\"}";
+        });
         ShareSettingsActivity share = Robolectric.buildActivity(ShareSettingsActivity.class,
                 new Intent(CaiboApp.getInstance(), ShareSettingsActivity.class)).setup().get();
         TextView qq = share.findViewById(R.id.sharesettings_qq);
@@ -144,5 +201,9 @@
         assertEquals(BindSinaActivity.class.getName(), bind.getComponent().getClassName());
         // Tapping the unbound QQ row opens BindSinaActivity with login source 2.
         assertEquals("2", bind.getStringExtra("key_loginsource"));
+        // However many channels the screen shows, it asks about each of them only once, so no
+        // tweetId may come up a second time.
+        assertTrue("asked about: " + asked, asked.contains("1"));
+        assertEquals("asked about: " + asked, new HashSet<>(asked).size(), asked.size());
     }
 }
